The 双色球 test only checks how many numbers get saved after a random pick. It never checks what the grids show, whether a hand-picked red ball is cleared, or whether pressing random pick twice piles up picks. The test should pin this down.

In pickingAndSavingAnSsqPick, one red circle is left picked by hand (index 4, clicked three times). Then btn_jx is pressed and the code is added. The test asserts that ssq_1 holds 7 comma-separated numbers. That indirectly says 6 red and 1 blue end up in the pick, but only through the saved string. The red and blue grids themselves are never looked at after the random pick. A second press of the random button is never tried at all. If btn_jx added six fresh reds on top of leftovers, only the save would catch it. If it drew on top of an earlier random draw, nothing would catch it.

The pls test already counts picked circles per layout by comparing getCurrentTextColor with Color.WHITE in an inline loop. Copying that loop twice more into the ssq test would be noisy. So I'll add a small package-level helper next to circles that counts the white circles under a view. It reuses circles, so it covers nested layouts the same way. I leave the pls test's own loop alone so this stays focused on the new checks. The helper can replace that loop later.

With the helper, the ssq test asserts right after the first btn_jx press that layout_1 has exactly 6 picked circles and layout_2 exactly 1. Today red index 4 is still white when btn_jx is pressed. If the random pick kept it and added six, layout_1 would count 7 and the new assertion fails. When the pick replaces it, the count is 6. The test then presses btn_jx a second time and expects 6 and 1 again, which pins that repeated random picks redraw rather than accumulate.

The following add and save steps stay as they are. ssq_1 must still have 7 numbers, and ssq_2 must still equal ssq_1. Those checks now run after the second draw, which is what gets saved. The helper only reads colours, so it has no side effects on the activity.

@@ -53,6 +53,15 @@
         return found;
     }
 
+    /** How many of the circles under a layout are picked, that is drawn white. */
+    static int picked(View view) {
+        int count = 0;
+        for (TextView circle : circles(view)) {
+            count += circle.getCurrentTextColor() == Color.WHITE ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The web views of the 开奖 and 玩法 tabs, once the pager has shown the last tab. */
     private static List<ProgressWebView> webTabs(xh_main_Activity activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager_xh)).setCurrentItem(2);
@@ -97,6 +106,13 @@
         assertNull(ShadowToast.getLatestToast());
 
         activity.findViewById(R.id.btn_jx).performClick();
+        // A random pick replaces the hand-picked red number instead of adding to it.
+        assertEquals(6, picked(activity.findViewById(R.id.layout_1)));
+        assertEquals(1, picked(activity.findViewById(R.id.layout_2)));
+        // Picking at random again redraws rather than piling up.
+        activity.findViewById(R.id.btn_jx).performClick();
+        assertEquals(6, picked(activity.findViewById(R.id.layout_1)));
+        assertEquals(1, picked(activity.findViewById(R.id.layout_2)));
         activity.findViewById(R.id.btn_AddCode).performClick();
         assertEquals("已添加到我的号码，如果开奖，系统会提醒您是否中奖", ShadowToast.getTextOfLatestToast());
         assertEquals(7, saved().get("ssq_1").toString().split(",").length);
